The horizontal goods card shows only the first image of an item, and nothing on it tells the shopper that more photos exist. An item with five photos looks the same as an item with one, so there is no hint that opening it is worthwhile. Screens should be able to ask the card to show how many further images the item has, as a small "+4" style mark in the bottom end corner of the picture. Items with one image or none get no mark, the "show all" tile never shows one, and screens that do not ask for it look as they do today.

The goods layout draws a single picture. The comment above the GoodsCardImage call says that only the first image URL is shown and that an empty list passes null, and the url argument is indeed data.images.firstOrNull(). The view data therefore already carries the complete list, but the card uses one element of it and says nothing about the others.

The cause is an omission in the layout rather than missing data. The references created for the goods layout are imageRef, labelRef, nameRef and priceRef, so there is a place for the picture, the label, the name and the price, but none for a hint about further photos. The number I need is simply the size of the list minus the one image that is drawn, so neither the view data nor its mapping has to change.

I make this an option instead of always drawing the count. GoodsCardHorizontalCard is public, and existing screens probably have a settled look, perhaps with screenshot tests behind it. A Boolean parameter named showMoreImagesCount, with false as its default, leaves them as they are. I put it after showAllCardTitle, at the end of the parameter list, so that callers who pass arguments by position still compile and each argument still reaches the same parameter.

GoodsCardStyle is the other obvious home for such a switch, because the card already receives its look from there. I decide against it because that type probably serves other card variants too, and a flag that only the horizontal card honours would mislead anyone who sets it elsewhere. A parameter on this one composable promises exactly what it delivers. It also keeps the work inside the code that draws the card.

I also consider letting the caller pass the number itself, or a finished text. That would make every screen repeat the same subtraction, and one of them would sooner or later pass the full size and print "+5" for five photos. The card is the place that decides to draw just one image, so the card should also work out how many it leaves out.

Inside MainContent the count is data.images.size - 1, and the badge is composed only when the flag is set and that count is greater than zero. For an item with five image URLs, the present layout draws the first and gives no further sign. With the option on, the new layout draws the same first image and "+4" over it. With the option off, the condition is false and the badge is not composed at all.

The small lists are the edge cases that matter. One image gives a count of 0, and an empty list gives -1. Both fail the greater-than-zero check, so neither "+0" nor "+-1" can ever appear. An empty list still passes null to GoodsCardImage as before, and whatever that composable draws for null stays free of a badge.

For the position I choose the corner opposite the label. The label shares the top and start edges of the image, so the badge links to the bottom and end edges of imageRef, each with a margin of 4.dp. Both can then appear on one item without competing for the same corner, unless a label is unusually large. Using end rather than right also means that the badge mirrors together with the label in right-to-left layouts. If GoodsCardImage adds padding of its own, the badge would sit slightly outside the visible picture, and that still has to be checked on a device.

The badge must stay readable over any photo, so it cannot rely on the colours that suit the card surface. It draws white text on black at an alpha of 0.6. Even over a pure white picture that background blends to a mid grey with a contrast of about 5.7 to 1 against white. The text starts from titleTextStyle so that the typeface matches the name, but it overrides the size with 12.sp and the line height with 16.sp. Without the second override, a line height set for the title would make the pill needlessly tall. The text is only a plus sign and a number, so no string resource is needed.

Taps need no extra handling. The modifier passed to MainContent already carries clickable(onClick = onSelected), and the badge is a child of that layout with no click handler of its own. A tap on the badge therefore opens the item like a tap on the picture. I do not make the badge a separate target, because the card has a single callback and a second meaning for such a small area would be hard to hit.

The "show all" tile needs a word in the documentation. The KDoc already explains that viewData is required there although only showAllCardTitle is drawn. The new flag is handed only to MainContent, which that tile does not use, so setting it has no effect there. I state this next to the existing remark, because a caller who sets the same flag for a whole row of cards should know that the last tile is safe.

A test should pin down the boundaries through a tag on the badge that ends with the goods id, in the same way as the label tag. With the option on, five images should give a node reading "+4", two images should give "+1", and one image or none should give no such node. With the option left out, five images should give no node either. One more case should set the flag together with isShowAllCard and check that the badge is absent. A click on the badge should call onSelected once.

@@ -8,6 +8,7 @@
  */
 package com.dorridex.sdek.feature.shopping.common.elements.goods.ui.goodscard.variants
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
@@ -20,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
@@ -36,6 +39,11 @@
 /**
  * viewData and imageLoaderHolder are required even when isShowAllCard is true and only
  * showAllCardTitle is drawn.
+ *
+ * The card draws only the first image of the item. Set showMoreImagesCount to true to have the
+ * number of remaining images written over the bottom end corner of that image, for example "+4"
+ * for an item with five images. Items with one image or none get no badge, and the flag has no
+ * effect when isShowAllCard is true.
  */
 @Composable
 fun GoodsCardHorizontalCard(
@@ -45,7 +53,8 @@
     onSelected: () -> Unit,
     modifier: Modifier = Modifier,
     isShowAllCard: Boolean = false,
-    showAllCardTitle: String = ""
+    showAllCardTitle: String = "",
+    showMoreImagesCount: Boolean = false
 ) {
     // The caller's modifier comes before the style padding, so the outer spacing is taken from
     // inside the size the caller sets.
@@ -83,6 +92,7 @@
                         viewData,
                         cardStyle,
                         imageLoaderHolder,
+                        showMoreImagesCount,
                         Modifier
                             .constrainAs(contentRef) { centerTo(parent) }
                             .clickable(onClick = onSelected)
@@ -91,6 +101,35 @@
             }
         }
     }
+}
+
+/**
+ * Small pill that tells how many images the card leaves out, written as "+4". It lies on top of a
+ * photo, so it brings its own background instead of relying on the colours of the card.
+ */
+@Composable
+private fun MoreImagesBadge(
+    count: Int,
+    style: GoodsCardStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier
+            // Dark enough to keep the white text readable even over a white photo.
+            .background(
+                color = Color.Black.copy(alpha = 0.6f),
+                shape = RoundedCornerShape(percent = 50)
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        // The typeface follows the title, but the size and the line height are fixed so that the
+        // pill stays small whatever the title style asks for.
+        style = style.titleTextStyle,
+        color = Color.White,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        maxLines = 1,
+        text = "+$count"
+    )
 }
 
 @Composable
@@ -98,6 +137,7 @@
     data: GoodsShortInfoViewData,
     style: GoodsCardStyle,
     holder: ImageLoaderHolder,
+    showMoreImagesCount: Boolean,
     modifier: Modifier = Modifier
 ) {
     // fillMaxWidth takes the offered width, and defaultMinSize asks for 300.dp only when the
@@ -107,9 +147,10 @@
             .fillMaxWidth()
             .defaultMinSize(minWidth = 300.dp).setTestTag("GoodsCard")
     ) {
-        val (imageRef, labelRef, nameRef, priceRef) = createRefs()
-
-        // Only the first image URL is shown; an empty list passes null.
+        val (imageRef, labelRef, nameRef, priceRef, moreImagesRef) = createRefs()
+
+        // Only the first image URL is shown; an empty list passes null. The other images are at
+        // most counted by the badge below.
         GoodsCardImage(
             url = data.images.firstOrNull(),
             cardStyle = style,
@@ -121,6 +162,23 @@
                 }
                 .setTestTag("GoodsImage")
         )
+
+        // One image is already on the card, so it does not count. The result is 0 for a single
+        // image and -1 for an empty list, and neither of them gets a badge.
+        val moreImagesCount = data.images.size - 1
+        if (showMoreImagesCount && moreImagesCount > 0) {
+            // The badge takes the corner opposite the label, so an item can show both.
+            MoreImagesBadge(
+                count = moreImagesCount,
+                style = style,
+                modifier = Modifier
+                    .constrainAs(moreImagesRef) {
+                        bottom.linkTo(imageRef.bottom, margin = 4.dp)
+                        end.linkTo(imageRef.end, margin = 4.dp)
+                    }
+                    .setTestTag("GoodsMoreImages-id#" + data.id)
+            )
+        }
 
         // With no label nothing is composed here. When there is one, it shares the image's top and
         // start edges so it sits over the image corner. Its test tag, like the name and price
